The animated reset only returns the zoom to 1 correctly when both axes share the same scale. When content is stretched unevenly, for example scale 4 and scaleY 2, every frame applies the x-axis ratio to both axes. The vertical axis overshoots and then jumps back when the animation finishes. The 400 ms length is also fixed, so callers cannot make the reset faster, slower or instant.

The reset should take each axis smoothly from its own current scale to 1, and callers should be able to choose how long it takes.

Today animateReset builds a ValueAnimator from scale down to 1f. The update listener divides each animated value by the previous one and passes that single ratio to scaleAt as both factorX and factorY. With fixedAspect, or whenever scale equals scaleY, this is right: the ratios multiply out to 1/scale on both axes.

onScale keeps scale and scaleY apart whenever fixedAspect is false. It even holds one axis at 1 when one span is more than twice the other, so unequal values are normal. Take scale 4 and scaleY 2 with frames at 4, 3 and 1. Both axes get 0.75 and then 1/3. The x axis ends at 1, but the y axis goes 2, 1.5, 0.5. It finishes at half size until reset() runs on that last frame and snaps it back. The reverse case, scaleY larger than scale, leaves the y axis too large for the whole animation and then jumps it down. Either way the last frame shows a visible jerk.

The fix I want is to drive the animator with a plain fraction from 0f to 1f. Each frame interpolates a target per axis: startScale plus (1 − startScale) times the fraction, and the same for scaleY. Each listener keeps its own lastScale and lastScaleY and passes value/lastScale and valueY/lastScaleY to scaleAt. I could keep ofFloat(scale, 1f) and derive the y value from the x value. That breaks when scale is already 1 and scaleY is not, because the x range has zero length and gives no progress to map from. The fraction has no such problem.

With fixedAspect, or equal scales, the new path gives the same factors as before. The animator applies its interpolator to the fraction, and ofFloat(scale, 1f) would have produced start + f·(1 − start) from the same interpolated f. So existing callers see the same curve.

Rerunning the earlier example, scale 4 and scaleY 2, with a midpoint fraction of 0.5: the targets are 2.5 and 1.5. The factors are 0.625 for x and 0.75 for y. The last frame applies 0.4 and 1/1.5, so both axes land on 1 together and reset() has nothing left to correct.

The end check becomes fraction == 1f instead of lastScale == 1f. A ValueAnimator finishing ofFloat(0f, 1f) delivers exactly 1f on its last frame, as the old code already relied on for its own end value. Arithmetic rounding in the per-axis target cannot then stop reset() from running. The update listener still calls reset() and clears animating in that frame. scale and scaleY themselves stay untouched until then, as before, so I capture them in final locals up front. That keeps the interpolation stable even if a subclass's scaleAt changes them.

The duration becomes a protected field that defaults to 400, so callers who never set it keep today's timing. A public setResetDuration changes it. ValueAnimator.setDuration throws on a negative value, so the setter clamps to 0 with Math.max. At 0 the animator jumps to its final frame, which applies 1/scale and 1/scaleY in one step and then calls reset(). That gives callers an instant reset through the same path, with animating set and cleared the same way. The field lives beside animating, and the setter sits next to the other simple setters. The javadoc on animateReset needs rewriting, because its worked example describes the single shared ratio that no longer exists.

A test should pin down that, with scale 4 and scaleY 2, the product of the factorX values passed to scaleAt is 1/4. The product of the factorY values should be 1/2, and no intermediate y product should fall below 1/2. A second case, scale 1 with scaleY 3, should give factorX of 1 on every frame. A third should check that a negative duration is stored as 0 and does not throw. A subclass that only records its scaleAt arguments is enough for all three. When onScale is ignored during the animation, animating must still be true until the final frame.

@@ -50,6 +50,10 @@
     protected boolean doubleTapEnabled = true;
     GestureDetector.OnDoubleTapListener doubleTapListener;
     protected boolean animating = false;
+    /**
+     * Length of the animateReset animation in milliseconds.
+     */
+    protected long resetDuration = 400;
 
     /**
      * When isActive is false, the caller must route touch events to onTouch itself.
@@ -93,28 +97,35 @@
     }
 
     /**
-     * Animates from the current scale to 1 over 400 ms around the view centre, applying each frame
-     * only the ratio to the previous value, so the factors multiply out to 1/scale; from 4, the
-     * frames 4, 3, 1 apply 0.75 and then 1/3. scale itself keeps its old value until reset runs at
-     * 1, and that same frame clears animating.
+     * Animates each axis from its current scale to 1 over resetDuration ms around the view centre.
+     * Every frame interpolates a target for x and for y from the same progress fraction and applies
+     * only the ratio to the previous target, so the factors multiply out to 1/scale in x and
+     * 1/scaleY in y; from scale 4 and scaleY 2, halfway applies 0.625 and 0.75. scale and scaleY
+     * keep their old values until reset runs on the last frame, and that same frame clears
+     * animating.
      */
     public void animateReset() {
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
-        animator.setDuration(400);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(resetDuration);
         final float centerX = view.getWidth() / 2;
         final float centerY = view.getHeight() / 2;
+        final float startScale = scale;
+        final float startScaleY = scaleY;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            float lastScale = scale;
+            float lastScale = startScale;
+            float lastScaleY = startScaleY;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float delta = value / lastScale;
+                float fraction = (float) animation.getAnimatedValue();
+                float value = startScale + (1f - startScale) * fraction;
+                float valueY = startScaleY + (1f - startScaleY) * fraction;
+                scaleAt(value / lastScale, valueY / lastScaleY, centerX, centerY);
                 lastScale = value;
-                scaleAt(delta, delta, centerX, centerY);
-                if (lastScale == 1f) {
+                lastScaleY = valueY;
+                if (fraction == 1f) {
                     reset();
                     animating = false;
                 }
@@ -123,6 +134,14 @@
 
         animating = true;
         animator.start();
+    }
+
+    /**
+     * Sets how long animateReset takes, in milliseconds. Negative values are treated as 0, which
+     * resets on the first animation frame.
+     */
+    public void setResetDuration(long duration) {
+        resetDuration = Math.max(0, duration);
     }
 
     public void setFixedAspect(boolean fixedAspect) {
